Both lookups in the label picker's view model, label search and category loading, take a page number from the caller and keep no record of it. To get further results, or repeat a page that failed, each screen must remember the page, search text and parent itself and work out whether another request makes sense.

Let the view model continue the last lookup of either kind. It should fetch the following page after a success and the same page after a failure. While a request is unanswered, once results have run out, or before any lookup, it should do nothing and tell the caller so. Existing lookups keep behaving as they do.

Both lookups are stateless about paging. searchLabels receives text, parentId and page, hands them to the repository with a size of 30, and afterwards the view model knows only a Status. loadCategories does the same with its page. Once the call returns, nothing records which page was asked for or for which query, so the view model cannot answer the obvious next question: what should be fetched now?

That leaves the bookkeeping to the screens. The category list passes its own page into loadCategories, and the label list tests a page value of its own next to the labels. Each screen therefore has to know that SUCCESS means one page further, that FAIL means the same page again, and that EMPTY means stop. The view model produces exactly these outcomes, so it is the better place for that rule.

I want one operation per lookup, loadMoreLabels and loadMoreCategories, each without arguments. After SUCCESS it asks for the next page, after FAIL it repeats the page that failed, and otherwise it does nothing. The boolean it returns says whether a lookup was started. I prefer this to separate next and retry methods, because a screen reacting to a scroll or a tap would then have to inspect the status to pick one, which is the work I am trying to take away from it.

The tempting shortcut is to read labelStatus and add a page field. It breaks when two searches overlap. Suppose a search for "ca" is still unanswered when a search for "cat" begins. The late reply to "ca" sets labelStatus to SUCCESS, and a decision based on that value would ask for page 2 of "cat" before page 1 has come back. The status LiveData describes the latest reply to arrive, which is not always the reply to the latest request.

So I keep the position in a small private PageCursor, one per lookup. Its begin method records the page, marks the request LOADING and returns a number that grows with every request. Its finish method accepts an outcome only if the number still matches. In the overlap above, the reply to "ca" carries an outdated number and the cursor stays at LOADING until "cat" is answered or fails.

I deliberately do not use that number to suppress the late reply itself. Today such a reply still writes labels and labelStatus, and it continues to do so. Dropping it would alter what existing observers receive from searchLabels, which is a separate decision from being able to continue a lookup.

The moment of recording matters. setValue can notify active observers at once, and page 1 clears the list before the status turns LOADING. If the cursor moved only after that, an observer asking for more during the clearing would continue the previous search. I therefore store the text, the parent and the page as the very first thing in searchLabels, and call begin first in loadCategories too.

Settling needs the same care. Each lookup has several exits: offline, a missing response, an empty list, a filled list and onError. If one of them set the status without settling the cursor, the lookup would stay LOADING forever and never continue. I route every exit through settleLabels or settleCategories, which update the cursor first and the LiveData second, so an observer reacting to the status already sees the settled position. The existing order is kept: labels are set before SUCCESS in the search, categories after it.

Take a search with text "cat", parentId 7 and page 1 that returns items. At present labelStatus becomes SUCCESS, and the caller must itself build a call with "cat", 7 and 2. With the cursor, loadMoreLabels issues exactly that search and returns true. If page 2 comes back with an empty list, the status is EMPTY as before, and another loadMoreLabels returns false without touching the repository or any LiveData.

Now let page 2 fail instead, for instance because the device is offline. Today the status is FAIL and the number 2 survives only in the caller. With the cursor, loadMoreLabels asks for page 2 again, not page 3, so no page is skipped. It returns true even if the device is still offline, since the lookup does run and reports FAIL through labelStatus. Loading categories follows the same rule: a failed loadCategories(3) is repeated as page 3.

I take the end of the results from EMPTY rather than from a page with fewer than 30 items. The short-page test would save one request, but it relies on the server always honouring the requested size, which I would have to check. The price is one extra request at the end of a list. The list itself keeps its present meaning: a later page replaces the value, as the comment in searchLabels says, so an observer that accumulates pages still does the accumulating.

Two limits are worth stating. Repeating a failed page 1 clears the list again, because it is an ordinary page 1 search. And an observer that answers every FAIL by asking for more at once would loop while the device is offline, so the methods are meant for a scroll or a tap; I say so in their comments. A list that has ended stays ended until the caller starts a fresh lookup.

Compatibility is simple, since searchLabels and loadCategories keep their signatures, their page handling and the values they publish. A screen that goes on passing its own page numbers also moves the cursor, because every call goes through begin. The two styles can therefore be mixed, and the last explicit page is always the one continued from. The cursors and the remembered search arguments are private, so nothing outside can put them out of step.

Tests should use a repository that holds its callbacks so that replies can be released by hand. They should pin down false before any lookup and while one is pending, page 2 after a successful page 1 with the same text and parent, the same page after onError and after a null response, and false after EMPTY. The most valuable case is the overlap: start two searches, answer the first, and check that loadMoreLabels still returns false until the second is answered. The category lookup deserves the same cases, including the offline exit, which settles before any repository call.

@@ -4,7 +4,8 @@
  * Otherwise they ask the repository for 30 items per page and map the reply to SUCCESS, EMPTY or
  * FAIL. createLabel reports its outcome as a LabelResult in createResult. labelsByCategory caches
  * label lists per index, apart from the LiveData, and the constructor restores the last chosen
- * category and label from the repository.
+ * category and label from the repository. loadMoreLabels and loadMoreCategories carry on from the
+ * last lookup of their kind: the next page after SUCCESS, the same page again after FAIL.
  */
 package app.picker;
 
@@ -59,6 +60,19 @@
 	 * isScrollToEnd only reads it.
 	 */
 	public boolean scrollToEnd;
+	/**
+	 * Position of the last searchLabels call, read by loadMoreLabels.
+	 */
+	private final PageCursor labelCursor = new PageCursor();
+	/**
+	 * Position of the last loadCategories call, read by loadMoreCategories.
+	 */
+	private final PageCursor categoryCursor = new PageCursor();
+	/**
+	 * Text and parent of the last searchLabels call, which loadMoreLabels passes on again.
+	 */
+	private String lastSearchText;
+	private int lastSearchParentId;
 
 	public MutableLiveData<LabelCategoryEntity.Data> getChosenCategory() {
 		return this.chosenCategory;
@@ -142,6 +156,11 @@
 	}
 
 	public void searchLabels(@Nullable String text, int parentId, int page) {
+		// Recorded before any LiveData changes, so an observer that calls loadMoreLabels meanwhile
+		// meets this search and not the one before it.
+		this.lastSearchText = text;
+		this.lastSearchParentId = parentId;
+		final int request = this.labelCursor.begin(page);
 		// Only page 1 clears the list. On success a later page replaces the value with that page's
 		// items; on EMPTY or FAIL the value stays unchanged.
 		if (page == 1) {
@@ -149,7 +168,7 @@
 		}
 		this.labelStatus.setValue(Status.LOADING);
 		if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
-			this.labelStatus.setValue(Status.FAIL);
+			this.settleLabels(request, Status.FAIL);
 			return;
 		}
 		this.repository.searchLabels(text, parentId, page, 30, new ApiCallback<LabelEntity>() {
@@ -158,25 +177,49 @@
 				// A missing response or data object is FAIL, while a null or empty list inside it
 				// is EMPTY.
 				if (response == null || response.getData() == null) {
-					labelStatus.setValue(Status.FAIL);
+					settleLabels(request, Status.FAIL);
 					return;
 				}
 				final List<LabelEntity.Data.ListBean> labels = response.getData().getList();
 				if (labels == null || labels.isEmpty()) {
-					labelStatus.setValue(Status.EMPTY);
+					settleLabels(request, Status.EMPTY);
 				} else {
 					// Labels are set before the status becomes SUCCESS, the reverse of the order
 					// in loadCategories.
 					LabelViewModel.this.labels.setValue(labels);
-					labelStatus.setValue(Status.SUCCESS);
+					settleLabels(request, Status.SUCCESS);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t, int code, String msg) {
-				labelStatus.setValue(Status.FAIL);
+				settleLabels(request, Status.FAIL);
 			}
 		});
+	}
+
+	/**
+	 * Continues the last searchLabels call with the same text and parent: the next page after
+	 * SUCCESS, the same page after FAIL. The reply arrives as it does for searchLabels, so a later
+	 * page replaces the value of labels. Meant for a scroll or a tap; calling it on every FAIL
+	 * would loop while offline.
+	 *
+	 * @return true if a search was started, false if there was none before, the last one is still
+	 * unanswered or it came back EMPTY
+	 */
+	public boolean loadMoreLabels() {
+		final int page = this.labelCursor.nextPage();
+		if (page == PageCursor.NO_PAGE) {
+			return false;
+		}
+		this.searchLabels(this.lastSearchText, this.lastSearchParentId, page);
+		return true;
+	}
+
+	private void settleLabels(int request, Status outcome) {
+		// The cursor goes first, so a status observer may call loadMoreLabels.
+		this.labelCursor.finish(request, outcome);
+		this.labelStatus.setValue(outcome);
 	}
 
 
@@ -230,12 +273,14 @@
 	}
 
 	public void loadCategories(int page) {
+		// Recorded first, for the same reason as in searchLabels.
+		final int request = this.categoryCursor.begin(page);
 		if (page == 1) {
 			this.categories.setValue(new ArrayList<>());
 		}
 		this.categoryStatus.setValue(Status.LOADING);
 		if (!NetworkUtils.isConnected(AppContextHolder.getInstance().getContext())) {
-			this.categoryStatus.setValue(Status.FAIL);
+			this.settleCategories(request, Status.FAIL);
 			return;
 		}
 		this.repository.loadLabelCategories(page, 30, new ApiCallback<LabelCategoryEntity>() {
@@ -243,23 +288,80 @@
 			public void onSuccess(LabelCategoryEntity response) {
 				// Only a null response is FAIL here; a null or empty data list is EMPTY.
 				if (response == null) {
-					categoryStatus.setValue(Status.FAIL);
+					settleCategories(request, Status.FAIL);
 					return;
 				}
 				List<LabelCategoryEntity.Data> labels = response.getData();
 				if (labels == null || labels.isEmpty()) {
-					categoryStatus.setValue(Status.EMPTY);
+					settleCategories(request, Status.EMPTY);
 				} else {
-					categoryStatus.setValue(Status.SUCCESS);
+					settleCategories(request, Status.SUCCESS);
 					categories.setValue(labels);
 				}
 			}
 
 			@Override
 			public void onError(Throwable t, int code, String msg) {
-				categoryStatus.setValue(Status.FAIL);
+				settleCategories(request, Status.FAIL);
 			}
 		});
+	}
+
+	/**
+	 * Continues the last loadCategories call by the same rules as loadMoreLabels, and like it is
+	 * meant for a scroll or a tap.
+	 *
+	 * @return true if a lookup was started
+	 */
+	public boolean loadMoreCategories() {
+		final int page = this.categoryCursor.nextPage();
+		if (page == PageCursor.NO_PAGE) {
+			return false;
+		}
+		this.loadCategories(page);
+		return true;
+	}
+
+	private void settleCategories(int request, Status outcome) {
+		this.categoryCursor.finish(request, outcome);
+		this.categoryStatus.setValue(outcome);
+	}
+
+	/**
+	 * Remembers the page a lookup asked for last and how that request ended. The outcome of a
+	 * request that a newer one has replaced is ignored.
+	 */
+	private static class PageCursor {
+		static final int NO_PAGE = -1;
+
+		private int page;
+		private int request;
+		/**
+		 * Null before the first request, LOADING while the last one is unanswered.
+		 */
+		private Status status;
+
+		int begin(int page) {
+			this.page = page;
+			this.status = Status.LOADING;
+			return ++this.request;
+		}
+
+		void finish(int request, Status outcome) {
+			if (request == this.request) {
+				this.status = outcome;
+			}
+		}
+
+		int nextPage() {
+			if (this.status == Status.SUCCESS) {
+				return this.page + 1;
+			}
+			if (this.status == Status.FAIL) {
+				return this.page;
+			}
+			return NO_PAGE;
+		}
 	}
 
 	/**
